Contact search results should highlight what the user actually matched. Today the screen name is coloured only where it contains the card's highlight word exactly, with the same letter case and as one unbroken phrase, so searching "weibo" leaves "WeiBo_fan" uncoloured. Highlighting should ignore case and treat the highlight word as terms separated by whitespace, colouring every occurrence of each term in the same orange. A highlight word that is only whitespace should colour nothing. Names with a highlight word should also appear literally, so that characters such as "<" or repeated spaces are no longer interpreted as HTML.

The highlight exists to show the user why a contact appears in the results. At present `update` passes the screen name and `highlightWord` to `decorateHighlightWord`, which looks for the whole word with a plain `indexOf`. That call is case-sensitive and treats the word as a single phrase. Any result that matched more loosely is shown with no colour at all, and the user has to work out the connection.

Take the screen name "WeiBo_fan" with the highlight word "weibo". `indexOf` returns -1, the loop body never runs, and `Html.fromHtml` returns the name without any colour. Ignoring case, the match starts at 0 and ends at 5, so "WeiBo" should be orange and "_fan" should keep the normal colour. The name must keep its own capital letters, since only the comparison ignores case.

The second gap shows with several terms. For the name "Anna Lee" and the word "lee anna", the present search looks for the eight-character phrase "lee anna" and finds nothing. Once the word is split into terms, "lee" matches from 5 to 8 and "anna" matches from 0 to 4. The order in which the user typed the terms stops mattering. I am inferring that `highlightWord` probably carries the user's query as typed, and splitting at whitespace is the natural reading of such a query.

The obvious small step would be to keep the `StringBuilder` and run the existing loop once per term. That breaks, because the loop inserts `<font color='#FC7B00'>` into the very text that the next term would search. The present loop only avoids its own markup by resuming after the closing tag, and that protection does not carry over to a second pass. A later term such as "o" would match inside "font" and "color" and corrupt the tags.

I therefore stop building markup and put spans on a `SpannableString`. The search always runs over the untouched `sourceText`, so the offsets stay valid however many terms there are, and the order of the terms has no effect on the result. A `ForegroundColorSpan` with the value 0xFFFC7B00 gives the same opaque orange as the font tag, so existing highlights keep their colour. The function can still return `Spanned`, so the expression that picks between decorated and plain text in `update` keeps its shape.

Leaving HTML has a visible effect that belongs in the request. Today a name with a highlight word is parsed as markup, while a name without one is used as it stands. For the name "a<b>c" and the word "c", the string handed to `Html.fromHtml` is "a<b><font color='#FC7B00'>c</font>", so the user sees "ac", with the "c" in bold. With spans the user sees "a<b>c" with only the "c" coloured, from 4 to 5. Runs of spaces, which HTML collapses, also survive. Both branches then present the same characters for the same contact.

For the comparison I use the `ignoreCase` parameter of Kotlin's `indexOf` instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, for example the dotted capital I, and then offsets found in the lowered copy would not fit the original name. `indexOf` with `ignoreCase` compares character by character, so a match always has exactly `term.length` characters. Adding that length to `matchStart` gives a correct `matchEnd`.

The separator needs some thought. Users who type Chinese often enter the full-width space U+3000, and `\s` does not cover it on every regex engine. I list it explicitly next to `\s`. Splitting a word with leading or trailing spaces yields empty strings, and searching for an empty term would match at every step without advancing, so the loop would never end. Those pieces have to be filtered out before the search, and that belongs in the splitting function so that the search loop can rely on it.

That also settles what `update` should test. Its present check, `TextUtils.isEmpty(mCard.highlightWord)`, lets a word of one space through, and the spaces in the name then get wrapped in colour tags to no purpose. If `update` asks for the terms first and checks whether there are any, then a null word, an empty word and a whitespace-only word all lead to the plain screen name. The non-null assertion on `highlightWord` is no longer needed either, because the splitting function accepts null and returns an empty list.

Terms can overlap or repeat. With the word "ab abc" and the name "abcd", one span covers 0 to 2 and another covers 0 to 3. Both set the same colour, so the result looks like one orange run over "abc". Merging the ranges would add code with no visible gain. Within one term the search resumes at `matchEnd`, so "abxab" with "ab" still colours both "ab" runs and leaves the "x" alone, as it does now.

One trade-off is that a very short term colours every place where it occurs, so "a b" colours each "a" and each "b" in a name. I accept that, because a one-letter word already colours every exact occurrence today, and a minimum length would have to be invented. It would also be wrong for Chinese names, where one character is a meaningful search term.

Tests should check the span ranges as well as the text. Useful cases are "WeiBo_fan" with "weibo" giving one span from 0 to 5, "Anna Lee" with "lee anna" giving 0 to 4 and 5 to 8, and the same name with a U+3000 between the terms giving the same ranges. Another should confirm that "a<b>c" with "c" keeps all five characters. Null, empty and blank highlight words should each give no spans. The spans need an Android runtime or a simulated one, so these are probably instrumented tests. The comment at the top also has to change, since it still describes font tags and HTML parsing.

@@ -1,16 +1,18 @@
 /*
  * Renders one contact search result as a list cell. initLayout inflates the cell into this view
  * and caches its parts. update then fills them from the bound card, but only when the card is a
- * CardContact with user info. The screen name is shown with each occurrence of the card's
- * highlight word wrapped in a colored font tag and parsed as HTML. Tapping the cell passes the
- * screen name to the hosting context through ItemClickListener.
+ * CardContact with user info. The card's highlight word is split into terms at whitespace, and
+ * each occurrence of a term in the screen name is colored, ignoring case. The screen name itself
+ * is always shown literally. Tapping the cell passes the screen name to the hosting context
+ * through ItemClickListener.
  */
 package com.sina.wbsupergroup.contact.view
 
 import android.annotation.SuppressLint
-import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +41,15 @@
     private lateinit var footerLayout: LinearLayout
     private lateinit var footerTv: TextView
 
+    companion object {
+        // Opaque orange for the matched parts of the screen name.
+        private const val HIGHLIGHT_COLOR = 0xFFFC7B00.toInt()
+
+        // Separates the terms of a highlight word. The full-width space U+3000 is listed because
+        // \s does not cover it on every regex engine.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     interface ItemClickListener {
         fun onItemClick(userName: String)
     }
@@ -59,25 +70,38 @@
     }
 
     /**
-     * Scans left to right, inserting an opening tag before each match and a closing tag after it.
-     * It resumes the search after the closing tag, so inserted markup is never rescanned. For
-     * source "abxab" and highlight "ab", the result wraps both "ab" runs and leaves "x" between
-     * them. highlightText must be non-empty, which update ensures before calling.
+     * Splits the highlight word into its non-empty terms. The list is empty when the word is
+     * null, empty or only whitespace.
      */
-    private fun decorateHighlightWord(sourceText: String, highlightText: String): Spanned {
-        val stringBuilder = StringBuilder(sourceText)
-        val startIndex = stringBuilder.indexOf(highlightText)
-        var currentIndex = startIndex
-        while (currentIndex != -1) {
-            val startFormatText = "<font color='#FC7B00'>"
-            val endFormatText = "</font>"
-            stringBuilder.insert(currentIndex, startFormatText)
-            currentIndex += startFormatText.length + highlightText.length
-            stringBuilder.insert(currentIndex, endFormatText)
-            currentIndex += endFormatText.length
-            currentIndex = stringBuilder.indexOf(highlightText, currentIndex)
+    private fun splitHighlightTerms(highlightText: String?): List<String> {
+        if (highlightText.isNullOrEmpty()) {
+            return emptyList()
         }
-        return Html.fromHtml(stringBuilder.toString())
+        return highlightText.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Colors every occurrence of each term, ignoring case. The search always runs over the
+     * unchanged sourceText, so the terms do not affect each other, and overlapping matches simply
+     * get the same color twice. For source "abxAB" and the term "ab", both "ab" and "AB" are
+     * colored and "x" is not. Terms must be non-empty, which splitHighlightTerms ensures.
+     */
+    private fun decorateHighlightTerms(sourceText: String, terms: List<String>): Spanned {
+        val decoratedText = SpannableString(sourceText)
+        for (term in terms) {
+            var matchStart = sourceText.indexOf(term, ignoreCase = true)
+            while (matchStart != -1) {
+                val matchEnd = matchStart + term.length
+                decoratedText.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = sourceText.indexOf(term, matchEnd, ignoreCase = true)
+            }
+        }
+        return decoratedText
     }
 
     override fun update() {
@@ -96,8 +120,9 @@
                 avatarView.update(mCard.userInfo!!.profileImageUrl, AvatarUtils.getLevelFromJsonUserInfo(mCard.userInfo))
             }
             if (!TextUtils.isEmpty(mCard.userInfo!!.screenName)) {
-                val text = if (!TextUtils.isEmpty(mCard.highlightWord)) {
-                    decorateHighlightWord(mCard.userInfo!!.screenName,mCard.highlightWord!!)
+                val highlightTerms = splitHighlightTerms(mCard.highlightWord)
+                val text = if (highlightTerms.isNotEmpty()) {
+                    decorateHighlightTerms(mCard.userInfo!!.screenName, highlightTerms)
                 } else {
                     mCard.userInfo!!.screenName
                 }
